MultUavTaskContainer lets uploads for several UAVs overlap, but it only remembers the most recent one. cancelUploadTask() therefore leaves earlier uploads running, and the first upload to end switches silent mode off while others are still sending.

cancelUploadTask() should cancel every upload still running, and cancelUploadTask(uav) should cancel only the uploads of that UAV. The cancel callback should run for each cancelled upload. Silent mode should stay on until the last upload has succeeded, failed or been cancelled, and an upload that cannot start must not leave it on. Existing callers should compile unchanged.

The container keeps its running upload in a single field, uploadRouteTask, and upload() overwrites that field each time it is called. Nothing in upload() waits for an earlier task or stops it, so two uploads can be in progress at once. From that moment the older task is unreachable, and the comment on the field admits as much. For an object whose whole purpose is to handle several UAVs, one slot is the wrong shape.

The second symptom has the same cause. upload() calls SessionManager.setSilent(true) before it builds the task, and the success, error and cancel handlers each call setSilent(false) unconditionally. Silent mode is a single switch on SessionManager, while each handler behaves as if its own upload were the only one. Whichever upload ends first turns the switch off for all of them.

Take UAV A, whose upload starts first, and UAV B, whose upload starts while A is still sending. Under the present lines uploadRouteTask holds B's task. A call to cancelUploadTask() cancels B and leaves A running. If B has already finished, the same call finds that isRunning() is false and does nothing, although A is still uploading. If A finishes first instead, its success handler calls setSilent(false) in the middle of B's upload.

With a list of active uploads the same sequence gives [A, B]. cancelUploadTask() then goes through both and cancels each one that is running. If A succeeds first, the list becomes [B], which is not empty, so silent mode stays on. When B ends, the list is empty and setSilent(false) is called once. A single upload goes from [A] to an empty list, so silent mode goes off at the same point as now, just before the registered callback runs.

One UAV can produce the same fault. RoutePlanningContentSpiral calls both cancelUploadTask() and add(), so a fresh upload can probably begin while an older one is still winding down. If the older task reports its cancellation after the new upload has called setSilent(true), the present cancel handler switches silent mode off under the new upload. With the list, the late handler removes only its own task, finds the new one still present and leaves the switch alone.

I considered a map from Uav to task, since the cancel for one UAV looks up by Uav. A map would keep one task per UAV, though, and a second submission for the same UAV would push out the first task exactly as the single field does today. It would also depend on how Uav hashes. A list of small ActiveUpload records, each pairing a uav with its task, keeps every upload and needs only the equality of Uav. The number of uploads at any moment is small, so a linear search costs nothing that matters.

A plain counter would be enough for silent mode, but not for cancelling. It would also be fragile if a task reported its end twice, because the second report would count against somebody else's upload. Removing by task identity does not have that problem: a repeated end finds nothing to remove. Silent mode is then switched off only if the list really is empty, and switching it off again in that state is harmless.

Both cancel functions work on a copy of the list, taken with toList() or filter. I do not know whether cancel() runs the cancel handler synchronously or later, and the code should not depend on it. If the handler does run inside cancel(), it removes an element from activeUploads, and iterating over the live list would then fail or skip an upload. The isRunning() guard stays, so a task that is not running is left alone, as it is now.

cancelUploadTask() without an argument has to mean all uploads. CancelUploadHandler and UploadDialogCancelAction call it that way and have no means of saying which upload they want, and choosing the latest is arbitrary from the user's point of view. The price is that a caller who only wants to restart one UAV also stops the others, which is why the variant that takes a Uav belongs in the same piece of work. It is an overload, so the existing calls without arguments still resolve as before.

The cancel callback is shared, so cancelling two running uploads runs it twice, provided each task reports its cancellation. I prefer that to collapsing the calls into one, because success and error already arrive once per upload, and a caller that counts outcomes would otherwise come up short. The comment on the callback slots should say so, since until now one call to cancelUploadTask() could cancel at most one upload.

The start needs care. The upload must be in the list before start() is called, because a task that finished synchronously would otherwise be recorded after its end and keep silent mode on for good. Once it is recorded first, an exception from start() must remove it again. Today such an exception leaves silent mode on with no handler to clear it. Catching it, ending the upload and rethrowing the same exception fixes that, and whoever called upload() still receives the failure.

I also want setSilent(true) to happen after the RouteUploadContext and the task have been constructed, in the same step that records the upload. If a constructor throws, silent mode has then not been touched. The earlier checks for session, endpoint and project keep their order and their messages, and the remark that they throw before silent mode is turned on remains true. The handlers keep their order too: the isRoutePlanning flag is cleared on success first, then the upload ends, then the callback runs.

There is one trade-off. If a task never reports success, error or cancellation, its record stays in the list and silent mode stays on, whereas today the end of any later upload would clear it. I accept this, because an upload that has not reported an end counts as still in progress, but it is worth checking that SuperUploadRouteTask always reports one. The list has no lock of its own. The handlers probably arrive on the same thread that calls the container, and that assumption also needs checking.

Tests should start uploads for two UAVs and check that cancelUploadTask() reaches both tasks and that the cancel callback runs twice. A second case should call cancelUploadTask(uav) for the first UAV and find the second still running with silent mode on. A third should let the older upload succeed and assert that silent mode goes off only when the newer one ends, with error and cancel as variants. The last should make start() throw, then expect the same exception and silent mode off, or still on if another upload is running.

@@ -5,7 +5,8 @@
  * UAV's earlier entry and starts an upload. recover() adds or drops entries from a UAV's own task
  * state without uploading, and takeoff() starts a flight per entry and removes the entry on
  * success. One set of callbacks registered through the on* methods serves all uploads and list
- * takeoffs.
+ * takeoffs. Uploads may overlap: cancelUploadTask() stops all of them or only those of one UAV, and
+ * silent mode stays on until the last of them has ended.
  */
 package com.ralranix.agri.operation.component.route.upload
 
@@ -274,7 +275,8 @@
 
     /**
      * Each slot holds one handler shared by every upload or takeoff; registering again replaces
-     * the previous handler.
+     * the previous handler. The success, error and cancel handlers run per upload, so cancelling
+     * several uploads at once runs the cancel handler for each of them.
      */
     private var uploadOnSuccessAction: (() -> Unit)? = null
     private var onProgressAction: ((Any) -> Unit)? = null
@@ -283,10 +285,16 @@
     private var takeoffOnSuccessAction: (() -> Unit)? = null
 
     /**
-     * Only the latest upload is kept, so cancelUploadTask() cannot reach earlier uploads that are
-     * still running.
-     */
-    private var uploadRouteTask: SuperUploadRouteTask? = null
+     * An upload in progress together with the UAV it sends to.
+     */
+    private class ActiveUpload(val uav: Uav, val task: SuperUploadRouteTask)
+
+    /**
+     * Every upload that has not yet succeeded, failed or been cancelled, oldest first. A UAV
+     * appears more than once if its route is submitted again before the earlier upload has ended.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
     /**
      * Each setter returns the object so that registrations can be chained.
      */
@@ -315,10 +323,28 @@
         return this
     }
 
+    /**
+     * Cancels every upload that is still running, whichever UAV it belongs to.
+     */
     fun cancelUploadTask() {
-        uploadRouteTask?.run {
-            if (isRunning()) {
-                cancel()
+        cancelUploads(activeUploads.toList())
+    }
+
+    /**
+     * Cancels only the running uploads of the given UAV. Nothing happens if it has none.
+     */
+    fun cancelUploadTask(uav: Uav) {
+        cancelUploads(activeUploads.filter { it.uav == uav })
+    }
+
+    /**
+     * Expects a copy of activeUploads, because a cancel handler that runs inside cancel() removes
+     * its upload from that list.
+     */
+    private fun cancelUploads(uploads: List<ActiveUpload>) {
+        uploads.forEach {
+            if (it.task.isRunning()) {
+                it.task.cancel()
             }
         }
     }
@@ -331,25 +357,49 @@
         val endpoint = container.uav.localEndpoint ?: throw RuntimeException("no endPoint")
         val project = container.project ?: throw RuntimeException("project is null")
 
-        // The success, error and cancel handlers below each turn silent mode back off.
-        SessionManager.setSilent(true)
+        // The success, error and cancel handlers below each end this upload. Silent mode goes back
+        // off when no other upload is left.
         val context = RouteUploadContext(session, endpoint, project)
-        this.uploadRouteTask = SuperUploadRouteTask(context).apply {
+        val task = SuperUploadRouteTask(context).apply {
             isStandby = true
             onProgress(AbstractProgressTask.Action {
                 onProgressAction?.invoke(it)
             }).onSuccess(AbstractProgressTask.Action {
                 // The planning flag is cleared only on success, not on error or cancel.
                 container.uav.isRoutePlanning = false
-                SessionManager.setSilent(false)
+                endUpload(this)
                 uploadOnSuccessAction?.invoke()
             }).onError(AbstractProgressTask.Action {
-                SessionManager.setSilent(false)
+                endUpload(this)
                 onErrorAction?.invoke(it)
             }).onCancelled(AbstractProgressTask.Action {
-                SessionManager.setSilent(false)
+                endUpload(this)
                 uploadOnCancelAction?.invoke()
-            }).start()
+            })
+        }
+        try {
+            // Recorded before the start, so that a task that ends at once is still removed.
+            beginUpload(container.uav, task)
+            task.start()
+        } catch (e: Exception) {
+            endUpload(task)
+            throw e
+        }
+    }
+
+    private fun beginUpload(uav: Uav, task: SuperUploadRouteTask) {
+        activeUploads += ActiveUpload(uav, task)
+        SessionManager.setSilent(true)
+    }
+
+    /**
+     * Safe to call again for a task that has already ended: nothing is removed, and silent mode is
+     * left on as long as another upload is in progress.
+     */
+    private fun endUpload(task: SuperUploadRouteTask) {
+        activeUploads.removeAll { it.task === task }
+        if (activeUploads.isEmpty()) {
+            SessionManager.setSilent(false)
         }
     }
 }
